Most checks in the notepad servlet test give no useful information when they fail. Nearly every one is a bare contains check, so a failure says only "expected true but was false". It does not show which markup fragment was expected, what the page held, or where the two differ. A non-200 response fails on the status number alone, and the server's error body is thrown away. A server that never comes up fails with a bare connect exception. Failures should name the missing or unexpected fragment, show where it stops matching and show the page. Without that, a broken fragment can only be traced by rerunning with extra prints.

The test drives the notepad through a real Winstone instance and checks the HTML it gets back for exact fragments. Those fragments are long. Some contain embedded newlines, such as the textarea content and the pre block of search hits. Some contain escaped markup like &#39; and &lt;. Almost all of them are checked with assertTrue(page.contains(...)) or assertFalse(page.contains(...)) and no message. The only check that carries the page as its failure message is the first one in assertFreshEditor.

When a servlet change moves a single character, the report names just the test method and its line number. Whoever reads it must work out which fragment that line holds, then rerun the test with a print to see the page. That is the gap I want to close.

The fix for the fragment checks is two small helpers, assertContains and assertLacks. Every contains and not-contains check routes through them. The condition stays exactly the same, so no check gets looser. Only the failure report changes.

assertContains reports three things. It names the missing fragment, with newlines written as \n so it fits on one line. It says where the fragment stops matching. It ends with the whole page.

The "where it stops matching" part is the valuable one for fragments this long. A helper shortens the fragment from the end until some prefix of it occurs in the page. It then reports how many characters matched, the offset where that prefix was found, and up to 20 characters of what the page has next. It also shows what the fragment expected next at that point.

Take the link fragment in the home test and suppose the servlet started wrapping the view link in square brackets. Today the report is "expected: <true> but was: <false>". With the helper, the longest prefix found is the anchor text up to and including the space after </a>, which is 27 characters. The report then shows the page continuing with "[<a href=..." where the fragment expected "(<a href=...". That is the whole diagnosis in one line.

The prefix search is quadratic in the fragment length. It runs only on failure, and both the fragments and the pages are small, so that is of no concern. If no prefix at all is found, the helper says so and does not report offset -1.

One case needs care. The matched prefix can be short and found somewhere unrelated. For "<p>2 notes found.</p>" only "<p>" might match, at an earlier paragraph. For that reason the offset is reported as where the matched prefix occurs. It is not a claim about where the fragment should have been, and the full page is always appended, so nothing is hidden.

assertLacks reports the offset of the unexpected fragment and the page. In viewShowsOnlyRenderedNote, a stray "<form" would then be located immediately.

The ordering check in the home test compares two indexOf results. Its message will give both offsets, so it is clear whether a.md came after b.md or one of them was missing. The condition is unchanged. An indexOf of -1 for a.md would still pass this particular check. The contains check just before it already guarantees that a.md is present.

All assertion messages except the one in request are passed as Supplier lambdas. The page string is then only concatenated when a check actually fails. The captured values, the offsets and the loop variable, are effectively final.

request currently asserts a status of 200 before reading. That is needed because getInputStream throws on error codes, as the comment says, but the body is never seen. The servlet container almost certainly returns an error page with the exception text, and that is exactly what someone debugging a 500 needs.

On a non-200 status I will read getErrorStream, which may be null when there is no body. The failure message will carry the method, the path, the form data if any, and that body. The status assertion itself stays assertEquals(200, status), so it fails in the same cases as before.

To avoid writing the read loop twice, I will move it into a small read helper. It keeps the ISO-8859-1 decoding and the comment about why that decoding is used. This matters for the café assertions, which depend on each byte becoming one char. The error body uses the same decoding, which is harmless.

The startup loop rethrows the last connect exception once i exceeds 100. A bare "Connection refused" says nothing about which port was tried or what was being served. I will wrap that exception in an IllegalStateException whose message names 127.0.0.1, the port, the number of attempts made, the webroot and the notesDir value. The original exception stays as the cause. The comment above the loop says the failure is rethrown, so it must be updated to describe the wrapping. The timing stays at 100 ms per failed try, and the loop gives up after the 102nd failed connect, since i runs from 0 and gives up once it exceeds 100.

emptyNotesDir ignores the boolean returned by File.delete. The class comment promises that note counts cover only the current test's files. If a delete silently fails, a later "<p>1 notes found.</p>" check would fail far from the real cause. Asserting on each delete, with a message naming the file, turns that into a clear failure before the test body runs. This adds a check and loosens none.

Two smaller spots get messages too. In blankSaveWritesNothing, assertFalse(Files.exists(...)) will say that the blank save still wrote the named file. In assertFreshEditor, the first assertion keeps the page as its message but now explains what name pattern was expected, and the textarea check goes through assertContains. The file-content assertEquals in the save test already prints both values, so it is left alone.

Test names, the fragments themselves, request's signature and its ISO-8859-1 result are all unchanged. I add no new imports, since Supplier lambdas work with the existing assertTrue, assertFalse and assertEquals overloads.

A good way to confirm the helpers is to temporarily break one fragment by a character and check that the report points at the diverging position. That is a manual check, not something to keep in the suite.

@@ -65,8 +65,9 @@
 		args.put("ajp13Port", "-1");
 		launcher = new winstone.Launcher(args);
 		// Polls with plain socket connects until the server accepts. It sleeps 100 ms after each
-		// failure and rethrows the failure once i exceeds 100, which is about ten seconds of
-		// waiting.
+		// failure and gives up once i exceeds 100, which is about ten seconds of waiting. The
+		// resulting error names the address, webroot and notesDir, and keeps the last connect
+		// failure as its cause.
 		for (int i = 0; ; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
@@ -74,7 +75,7 @@
 			}
 			catch (Exception e) {
 				if (i > 100)
-					throw e;
+					throw new IllegalStateException("Winstone accepted no connection on 127.0.0.1:" + port + " after " + (i + 1) + " attempts, serving src/main/webapp with notesDir " + notesDir, e);
 				Thread.sleep(100);
 			}
 		}
@@ -88,8 +89,9 @@
 	@BeforeEach
 	void emptyNotesDir() {
 		// Only deletes entries directly inside the directory, which is all that note ever creates.
+		// A file left behind would skew the note counts, so a failed delete stops the test here.
 		for (File file : notesDir.toFile().listFiles())
-			file.delete();
+			assertTrue(file.delete(), () -> "Could not delete " + file + " before the test");
 	}
 
 	@Test
@@ -98,11 +100,13 @@
 		note("b.md", "beta");
 		String page = request("GET", "/", null);
 		assertFreshEditor(page);
-		assertTrue(page.contains("name='searchText'"));
-		assertTrue(page.contains("<p>2 notes found.</p>"));
-		assertTrue(page.contains("<a href=\"?e=a.md\">a.md</a> (<a href=\"?v=a.md\">view</a>)"));
+		assertContains(page, "name='searchText'");
+		assertContains(page, "<p>2 notes found.</p>");
+		assertContains(page, "<a href=\"?e=a.md\">a.md</a> (<a href=\"?v=a.md\">view</a>)");
 		// Checks that the list is ordered, with a.md linked before b.md.
-		assertTrue(page.indexOf("?e=a.md") < page.indexOf("?e=b.md"));
+		int a = page.indexOf("?e=a.md");
+		int b = page.indexOf("?e=b.md");
+		assertTrue(a < b, () -> "?e=a.md at offset " + a + " should come before ?e=b.md at offset " + b + " in page:\n" + page);
 	}
 
 	@Test
@@ -110,7 +114,7 @@
 		note("a.md", "alpha");
 		String page = request("POST", "/", "action=New");
 		assertFreshEditor(page);
-		assertTrue(page.contains("<p>1 notes found.</p>"));
+		assertContains(page, "<p>1 notes found.</p>");
 	}
 
 	@Test
@@ -119,19 +123,19 @@
 		// saved.md. The form still echoes the name exactly as sent.
 		String page = request("POST", "/", "action=Save&notesFileName=" + enc("../x/saved.md") + "&notesMarkdown=" + enc("# Title\nsome *text*"));
 		assertEquals("# Title\nsome *text*", new String(Files.readAllBytes(notesDir.resolve("saved.md")), "UTF-8"));
-		assertTrue(page.contains("value='../x/saved.md'"));
-		assertTrue(page.contains("cols='80'># Title\nsome *text*</textarea>"));
-		assertTrue(page.contains("<h1>Title</h1>"));
-		assertTrue(page.contains("<em>text</em>"));
-		assertTrue(page.contains("?e=saved.md"));
+		assertContains(page, "value='../x/saved.md'");
+		assertContains(page, "cols='80'># Title\nsome *text*</textarea>");
+		assertContains(page, "<h1>Title</h1>");
+		assertContains(page, "<em>text</em>");
+		assertContains(page, "?e=saved.md");
 	}
 
 	@Test
 	void blankSaveWritesNothing() throws Exception {
 		// Text made only of spaces and newlines creates no file, so the list stays at 0.
 		String page = request("POST", "/", "action=Save&notesFileName=blank.md&notesMarkdown=" + enc("  \n "));
-		assertFalse(Files.exists(notesDir.resolve("blank.md")));
-		assertTrue(page.contains("<p>0 notes found.</p>"));
+		assertFalse(Files.exists(notesDir.resolve("blank.md")), () -> "Blank save still wrote " + notesDir.resolve("blank.md"));
+		assertContains(page, "<p>0 notes found.</p>");
 	}
 
 	@Test
@@ -140,18 +144,18 @@
 		// inside the quoted attribute, and < must become &lt; inside the textarea.
 		note("it's.md", "## Heading café\nends with </textarea>");
 		String page = request("GET", "/?e=" + enc("it's.md"), null);
-		assertTrue(page.contains("value='it&#39;s.md'"));
-		assertTrue(page.contains("## Heading café\nends with &lt;/textarea>\n</textarea>"));
-		assertTrue(page.contains("<h2>Heading café</h2>"));
+		assertContains(page, "value='it&#39;s.md'");
+		assertContains(page, "## Heading café\nends with &lt;/textarea>\n</textarea>");
+		assertContains(page, "<h2>Heading café</h2>");
 	}
 
 	@Test
 	void viewShowsOnlyRenderedNote() throws Exception {
 		note("v.md", "**bold**");
 		String page = request("GET", "/?v=v.md", null);
-		assertTrue(page.contains("<strong>bold</strong>"));
-		assertFalse(page.contains("<form"));
-		assertFalse(page.contains("**bold**"));
+		assertContains(page, "<strong>bold</strong>");
+		assertLacks(page, "<form");
+		assertLacks(page, "**bold**");
 	}
 
 	@Test
@@ -160,22 +164,53 @@
 		note("two.md", "cherry");
 		note("three.md", "green apple");
 		String page = request("POST", "/", "action=Search&searchText=apple");
-		assertTrue(page.contains("name='searchText' size='30' value='apple'"));
-		assertTrue(page.contains("<p>2 notes found.</p>"));
+		assertContains(page, "name='searchText' size='30' value='apple'");
+		assertContains(page, "<p>2 notes found.</p>");
 		// Only the matching lines of one.md appear in the pre block, with markup escaped, so the
 		// banana line and two.md are absent.
-		assertTrue(page.contains("<a href=\"?e=one.md\">one.md</a> (<a href=\"?v=one.md\">view</a>)</li>\n<pre>\napple pie\napple &lt;b>crème&lt;/b>\n</pre>"));
-		assertTrue(page.contains("?e=three.md"));
-		assertFalse(page.contains("banana"));
-		assertFalse(page.contains("two.md"));
-		assertTrue(request("POST", "/", "action=Search&searchText=" + enc("it's")).contains("value='it&#39;s'"));
+		assertContains(page, "<a href=\"?e=one.md\">one.md</a> (<a href=\"?v=one.md\">view</a>)</li>\n<pre>\napple pie\napple &lt;b>crème&lt;/b>\n</pre>");
+		assertContains(page, "?e=three.md");
+		assertLacks(page, "banana");
+		assertLacks(page, "two.md");
+		assertContains(request("POST", "/", "action=Search&searchText=" + enc("it's")), "value='it&#39;s'");
 	}
 
 	private static void assertFreshEditor(String page) {
 		// A fresh editor proposes a name of eight digits, a dash, six digits and .md.
 		Matcher name = Pattern.compile("name='notesFileName' value='(\\d{8}-\\d{6}\\.md)'").matcher(page);
-		assertTrue(name.find(), page);
-		assertTrue(page.contains("cols='80'></textarea>"));
+		assertTrue(name.find(), () -> "No proposed name of eight digits, a dash, six digits and .md in page:\n" + page);
+		assertContains(page, "cols='80'></textarea>");
+	}
+
+	/**
+	 * Fails unless the page contains the fragment. The message names the fragment, shows how far
+	 * its longest matching prefix reaches and what the page holds after it, then the whole page.
+	 */
+	private static void assertContains(String page, String fragment) {
+		assertTrue(page.contains(fragment), () -> "Missing " + show(fragment) + "; " + whereItDiverges(page, fragment) + "\nin page:\n" + page);
+	}
+
+	/**
+	 * Fails if the page contains the fragment, reporting the offset where it was found and the page.
+	 */
+	private static void assertLacks(String page, String fragment) {
+		int at = page.indexOf(fragment);
+		assertTrue(at < 0, () -> "Unexpected " + show(fragment) + " at offset " + at + " in page:\n" + page);
+	}
+
+	private static String whereItDiverges(String page, String fragment) {
+		int length = fragment.length();
+		while (length > 0 && !page.contains(fragment.substring(0, length)))
+			length--;
+		if (length == 0)
+			return "no prefix of it occurs in the page";
+		int at = page.indexOf(fragment.substring(0, length));
+		int end = Math.min(page.length(), at + length + 20);
+		return "the first " + length + " chars match at offset " + at + ", then the page has " + show(page.substring(at + length, end)) + " where the fragment has " + show(fragment.substring(length));
+	}
+
+	private static String show(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
 	}
 
 	private static void note(String name, String text) throws Exception {
@@ -196,9 +231,18 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		// Checked before reading, because getInputStream throws on error status codes.
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
+		// Checked before reading, because getInputStream throws on error status codes. On failure
+		// the error body is read instead, so the server's own report shows in the message.
+		int status = conn.getResponseCode();
+		if (status != 200) {
+			InputStream err = conn.getErrorStream();
+			String body = err == null ? "(no body)" : read(err);
+			assertEquals(200, status, method + " " + path + (form == null ? "" : " with " + form) + " returned:\n" + body);
+		}
+		return read(conn.getInputStream());
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0; )
